Every enemy built on the chasing jumper leaps the same way. The leap height, the top horizontal speed, the distance at which that speed is reached, the drop that re-arms a leap, the trigger offsets below the target, the height ceiling, the floor margin and the fall damping are all fixed numbers inside the update. A new enemy type that should hop lower, reach less far or trigger from closer cannot get that without copying the whole update. Each subclass should be able to choose its own values. Enemies that choose nothing must behave exactly as they do now.

The update method of this class has two parts, and both are driven by literal numbers. While the body falls, each step keeps .9f of the vertical velocity, and canJump is set again once jumpStartY - I() exceeds 50. The leap fires when I() is below target2.I() - 128, I() is under 400 and canJump is set, or when I() is under 64 + L()/2, and in either case only if the level player's enabled flag is false. The leap itself takes the horizontal distance to the target, caps it at 250, turns it into (11f * distance)/250f and launches with that horizontal speed and a vertical speed of 21.

None of these numbers can be reached from a subclass. OctopusEnemy extends this class, and any later enemy type gets the same arc, the same reach and the same trigger band. A subclass that wants a shorter hop has to override the whole update and duplicate the falling and leaping logic. That copy would then drift from this one. The class already declares a jumpSpeed field that nothing reads, which suggests someone meant to tune the jump and never wired it in. I leave that field alone because a subclass may already assign it, and its meaning was never fixed.

My plan is to make each literal a protected float field whose default is the number it replaces. The fields are leapVerticalSpeed at 21, leapMaxHorizontalSpeed at 11, leapDistanceCap at 250, rearmDrop at 50, chaseBelowOffset at 128, chaseCeiling at 400, floorMargin at 64 and fallDamping at .9f. A subclass assigns the ones it cares about in its constructor. It does not have to override anything. Fields suit this better than abstract getters, because getters would force every existing subclass to implement eight methods. Fields also match how the class already keeps jumpSpeed and canJump as plain package fields.

The mapping from distance to horizontal speed gets one overridable method, leapHorizontalSpeed(double distance). A subclass may want a curve that is not linear, such as a fixed speed or a square root. The cap and the division belong together, so keeping them in one method means an override replaces both at once. The update then keeps the raw distance and asks the method for the speed. The sign still comes from comparing H() with target2.H() as before. Only the magnitude moves into the method.

I have to keep the default behaviour the same down to the arithmetic. Today distance is a double built from Math.abs of the H() difference, and it is compared with 250 and divided as (11f * distance)/250f. In the method, leapMaxHorizontalSpeed * distance promotes the float field to double, the division by leapDistanceCap happens in double, and the result is cast to float. 250f and 11f are exact as floats, so the default path gives bit-identical results. The fall damping stays a float multiplication of getLinearVelocity().y by fallDamping, just as it multiplied by .9f. The condition keeps its exact shape: I() < target2.I() - chaseBelowOffset, I() < chaseCeiling, canJump, or I() < floorMargin + L()/2, all still ANDed with the player's enabled flag being false.

Here is an example with the defaults. A target 125 pixels to the right gives a capped distance of 125 and a speed of 11 * 125 / 250, which is 5.5, both before and after the change. Launch velocity is (5.5, 21). A target 400 pixels to the left is capped at 250, giving speed 11 and launch velocity (-11, 21), again the same as today.

Now a subclass that sets leapMaxHorizontalSpeed to 8 and leapDistanceCap to 200. A target 100 pixels away gives 8 * 100 / 200, which is 4. A target 300 pixels away is capped at 200 and gives 8. Today both of these would give 4.4 and 11, because the subclass had no way in.

There is one edge case that literals never had. A subclass could set leapDistanceCap to zero, and then the division would produce NaN and send the body off unpredictably. In that case the method returns leapMaxHorizontalSpeed, the speed every leap would get if the cap were tiny. Negative distances cannot occur, because the caller passes Math.abs of the difference. I do not clamp the other fields. A negative chaseBelowOffset simply means the enemy triggers when it is above the target's I(), and a subclass could want that. A fallDamping above 1 would speed up the fall, which is odd but well defined.

The comments have to follow the numbers. The jumpStartY note says canJump returns once I() is more than 50 below it. The falling comment talks about dropping 50 pixels and keeping 90 percent. The leap comment quotes 128, 400 and 64. The speed comment quotes 125 giving 5.5, the cap of 11 and a vertical speed of always 21. The canJump comment says a fall of more than 50. Each of these now names the field and gives the default value in parentheses, so the comments stay true for the base class and make clear they can vary. The header comment gains a sentence saying the thresholds and speeds are per-subclass fields.

Callers are unaffected. LevelScene constructs OctopusEnemy through its existing constructor, hands it to a spawn timer and calls hit() when the player stomps it. None of that touches the leap. OctopusEnemy itself probably does not assign any of the new fields, so it keeps its current behaviour. If it happens to declare a field with one of these names, its own field would shadow the inherited one, which still compiles, but that is worth checking. The constructor signature, createBody, onSpawn, hit and the names target2, chasing, jumpStartY, canJump and jumpSpeed all stay as they are.

I considered making the method take the target as a parameter so a subclass could lead a moving player. That widens the change beyond tuning and would mean reading the player's body velocity, which this class does not do yet. I also considered adding a cooldown timer between leaps, but that is new behaviour rather than making the existing behaviour adjustable, so it belongs in a separate change.

A test should pin the defaults first. A base-configured subclass at a given I() and H() against a target should get exactly the velocities it gets now: (5.5, 21) for a distance of 125 and (-11, 21) for a target 400 to the left. The re-arm should happen only once jumpStartY - I() exceeds 50, not at exactly 50. A second group should set each field in a subclass constructor and check that it takes effect. That means the 8 and 200 case giving 4 and 8, a custom leapVerticalSpeed appearing as the y velocity, and a custom rearmDrop moving the re-arm point. A last check sets leapDistanceCap to 0 and confirms the leap gets the maximum horizontal speed, not a NaN.

@@ -3,7 +3,8 @@
  * and each live update does two things. It slows a falling body and re-arms canJump after enough
  * drop. It then launches a leap whose horizontal speed depends on the distance to the target.
  * jumpStartY is recorded on a falling step when aG() returns 1, followed by k(0). Every leap calls
- * k(1).
+ * k(1). The thresholds and speeds of the leap are protected fields that default to the same
+ * values for every subclass; a subclass may assign its own in its constructor.
  */
 package com.quanenex.adventure.game.arcade.enemy;
 
@@ -20,14 +21,47 @@
 	
 	boolean chasing;
 	/**
-	 * The I() value at the start of the current fall. canJump returns once I() is more than 50
-	 * below it.
+	 * The I() value at the start of the current fall. canJump returns once I() is more than
+	 * rearmDrop below it (50 by default).
 	 */
 	float jumpStartY;
 	/**
 	 * Starts true, so the first leap needs no fall. It is cleared after every leap.
 	 */
 	boolean canJump = true;
+	
+	/**
+	 * Vertical speed given to every leap.
+	 */
+	protected float leapVerticalSpeed = 21f;
+	/**
+	 * Horizontal speed of a leap toward a target at leapDistanceCap or farther.
+	 */
+	protected float leapMaxHorizontalSpeed = 11f;
+	/**
+	 * Horizontal distance to the target beyond which the leap gets no faster.
+	 */
+	protected float leapDistanceCap = 250f;
+	/**
+	 * How far I() must drop below jumpStartY before canJump is set again.
+	 */
+	protected float rearmDrop = 50f;
+	/**
+	 * How far below the target's I() the enemy must be before an armed leap fires.
+	 */
+	protected float chaseBelowOffset = 128f;
+	/**
+	 * An armed leap fires only while I() is under this value.
+	 */
+	protected float chaseCeiling = 400f;
+	/**
+	 * A leap fires regardless of canJump while I() is under this value plus half of L().
+	 */
+	protected float floorMargin = 64f;
+	/**
+	 * Share of the vertical velocity kept on each falling step.
+	 */
+	protected float fallDamping = .9f;
 
 	public ChasingJumper(float pX, float pY, org.andengine.opengl.c.c.c_2 pTextureRegion, org.andengine.opengl.d.e vbo, int pContactTier, org.andengine.d.a.a.e world, BodyType pBodyType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 con) {
 		super(pX, pY, pTextureRegion, vbo, pContactTier, world, pBodyType, pFixtureDef, con);
@@ -63,48 +97,59 @@
 			if(target2 == null) target2 = GameManager.getInstance().levelScene.player;
 			
 			if(chasing){
-				// Falling: slow the descent and allow a new jump after dropping 50 pixels
+				// Falling: slow the descent and allow a new jump after dropping rearmDrop pixels
 				if(body.getLinearVelocity().y < 0){
 					if(((this).aG() == 1)){
 						jumpStartY = I();
 						(this).k(0);
 					}
 					// The x velocity is forced to a tiny value whose sign follows aA(), and each
-					// step keeps 90 percent of the vertical velocity.
-					if(aA()) body.setLinearVelocity(0.000001f,body.getLinearVelocity().y * .9f);
-					else body.setLinearVelocity(-0.000001f,body.getLinearVelocity().y * .9f);
-					if((jumpStartY - I()) > 50){
+					// step keeps fallDamping (90 percent by default) of the vertical velocity.
+					if(aA()) body.setLinearVelocity(0.000001f,body.getLinearVelocity().y * fallDamping);
+					else body.setLinearVelocity(-0.000001f,body.getLinearVelocity().y * fallDamping);
+					if((jumpStartY - I()) > rearmDrop){
 						canJump = true;	
 					}
 				}
-				// The enemy leaps when it is more than 128 below the target's I(), under 400 and
-				// armed, or when I() is under 64 plus half of L(). Either case applies only while
-				// the level player's enabled flag is false.
-				if(((I() < (target2.I() - 128) && (I() < 400) && canJump) || I() < 64 + L()/2) && !(GameManager.getInstance().levelScene.player.enabled)){
+				// The enemy leaps when it is more than chaseBelowOffset (128) below the target's
+				// I(), under chaseCeiling (400) and armed, or when I() is under floorMargin (64)
+				// plus half of L(). Either case applies only while the level player's enabled
+				// flag is false.
+				if(((I() < (target2.I() - chaseBelowOffset) && (I() < chaseCeiling) && canJump) || I() < floorMargin + L()/2) && !(GameManager.getInstance().levelScene.player.enabled)){
 			
 					
-					// Horizontal jump speed grows with the distance to the target, capped at 250 pixels
+					// Horizontal jump speed grows with the distance to the target
 					double distance = Math.abs(target2.H() - H());
-					if(distance > 250) distance = 250;
 	
-					// The speed is linear in distance: 125 gives 5.5, and 250 or more gives the
-					// cap of 11. The vertical speed is always 21.
-					float relDist = (float)((11f * distance)/250f);
+					// leapHorizontalSpeed gives the magnitude; with the defaults 125 gives 5.5,
+					// and 250 or more gives the cap of 11. The vertical speed is leapVerticalSpeed.
+					float relDist = leapHorizontalSpeed(distance);
 					if(H() < target2.H()){
-						body.setLinearVelocity(relDist, 21);
+						body.setLinearVelocity(relDist, leapVerticalSpeed);
 						(this).k(1);
 					}
 					else{
-						body.setLinearVelocity(-relDist, 21);
+						body.setLinearVelocity(-relDist, leapVerticalSpeed);
 						(this).k(1);
 					}
 					
 					// Clearing canJump means the next leap through the first branch needs a fall
-					// of more than 50. The low-position branch ignores it.
+					// of more than rearmDrop. The low-position branch ignores it.
 					canJump = false;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Horizontal speed of a leap toward a target that is distance pixels away horizontally. The
+	 * default is linear in distance up to leapDistanceCap, where it reaches leapMaxHorizontalSpeed.
+	 * A subclass may override it for a different curve.
+	 */
+	protected float leapHorizontalSpeed(double distance){
+		if(leapDistanceCap <= 0) return leapMaxHorizontalSpeed;
+		if(distance > leapDistanceCap) distance = leapDistanceCap;
+		return (float)((leapMaxHorizontalSpeed * distance)/leapDistanceCap);
 	}
 	
 	@Override
